Scrolling a sticker to the top of the grid is unreliable. The current approach estimates a target from the completely visible items and jumps there. It does nothing for stickers in the last rows, because the target falls past the end of the list. It also misplaces the item when called before the grid has been laid out, or when rows are only partly visible. Picking a sticker should bring its row to the top wherever the list allows, optionally with an animation. There should also be a direct way to bring the currently selected sticker to the top.

Today scrollPositionToStart cannot ask the layout to put an item at the top. It only has scrollToPosition, which scrolls just far enough to make an item visible. To fake a "scroll to start" it guesses a later position whose visibility would push the wanted row upward. It reads the first and last completely visible positions, turns them into row numbers using the span count, and then asks for either the item itself or a position some rows past the last visible one. The comment's example works: with 4 per row, items 0 to 11 visible and pos 6, the target is 11 + 4 = 15. Row 3 comes into view at the bottom and row 1 ends at the top.

The guess breaks in several ordinary situations. Take 12 stickers at 4 per row with items 0 to 7 completely visible, and pos 9. Then firstVisiblePos is 0, lastVisiblePos is 7, firstVisibleSpan is 0, lastVisibleSpan is 1 and visibleSpanCount is 1. posSpan is 2, which is not below 1, so spanStep is 1. Because 9 >= 7, the target is 9 + 4 = 13. That is past the last index, 11. A linear layout manager drops a pending scroll position outside the item count, so nothing moves at all, even though the sticker sits in a row that is only partly shown.

A second failure comes from the "completely visible" queries. They return -1 when nothing is fully on screen, for example before the first layout pass when the tool view has just been inflated. With pos 6 and 4 per row, the test 6 < -1 + 4 is false. Integer division gives 0 for both -1 / 4 and -1 / 4, so visibleSpanCount is 0 and spanStep is 0. The call becomes scrollToPosition(6), which only makes the item visible somewhere instead of putting its row at the top. A partly visible first row also shifts firstVisiblePos forward by a whole row. That skews every later step.

The layout already offers the operation the method is imitating. findFirstCompletelyVisibleItemPosition only exists on LinearLayoutManager, so `layout` is probably declared as that type, and GridLayoutManager is a subclass of it. LinearLayoutManager has scrollToPositionWithOffset. With an offset of 0 it places the item's edge at the start of the list. In a grid it lines up the whole row containing the item. It is also stored as a pending position when no layout has happened yet, and it stops at the end of the content instead of giving up. So I replace the row arithmetic with that single call. The span count and the GridLayoutManager cast are then no longer needed, and I drop that import.

I could keep the old arithmetic and clamp the target to the item count. That would fix the first example, but not the -1 case or partly visible rows. It would also keep a long comment explaining a workaround. Asking the layout directly is smaller and correct in all of those cases.

For the animated variant, smoothScrollToPosition on the view uses a smooth scroller that snaps to whichever edge is nearer. An item below the viewport would stop at the bottom, which is not the point. Instead I build a LinearSmoothScroller whose vertical and horizontal snap preferences are SNAP_TO_START, set the target position, and hand it to the layout's startSmoothScroll. The scroller needs a context, and getContext() from the view supplies it. Overriding both snap preferences keeps the behaviour right if the grid is ever oriented horizontally. I put the scroller's construction in a private helper at the end of the class so the scrolling method stays short.

The existing one-argument scrollPositionToStart stays with the same signature. It now forwards to a new two-argument form with animated set to false, so current callers keep an instant jump. The tool that hosts this grid finds it by id and holds it as a field, so it can choose the animated form when the user browses and the instant form when the tool opens. I also add scrollSelectionToStart(animated), which passes the current selection through. Because the grid has at most one selected item at a time, "show me what is selected" is the natural call after restoring state. A negative selection, which probably means nothing is selected, returns without scrolling.

For edge cases, a position below 0 or at or beyond layout.getItemCount() now returns early. Under the old lines such a position reached scrollToPosition and the layout discarded it, so ignoring it keeps that outcome and states it openly. When the grid has no adapter or no items, getItemCount() is 0, every position is out of range, and nothing happens. The null check on `layout` stays first. Stickers in the final rows may not reach the very top, because there is nothing left below them to scroll. The list then rests at its end with the row visible, which is what a user would expect. I also update the header comment to mention the animated form and the selection helper.

Under the new lines, the 12-sticker example with pos 9 scrolls to the end of the list with row 2 fully shown rather than doing nothing. The comment's example with pos 6 gives row 1 at the top, the same result as before, without the detour through position 15. Called before layout, pos 6 becomes a pending scroll that takes effect with row 1 at the top.

A test should pin down that the row of a mid-list item becomes the first completely visible row, for both grid and plain list layouts. It should check that an item in the last row of a short grid ends up visible rather than ignored. It should check that a call made before the first layout takes effect once layout runs. Out-of-range positions and a negative selection should leave the scroll offset untouched. The animated form should finish with the same first visible row as the instant form.

@@ -1,12 +1,13 @@
 /*
  * Grid of stickers with one selected item at a time: a click sets the selection, and
- * applySelection writes it into each cell's selected flag. scrollPositionToStart scrolls so an
- * item's row ends at the top of the visible area.
+ * applySelection writes it into each cell's selected flag. scrollPositionToStart scrolls, at once
+ * or animated, so an item's row ends at the top of the visible area, and scrollSelectionToStart
+ * does the same for the selected item.
  */
 package table;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -47,6 +48,14 @@
 		return false;
 	}
 
+	public void scrollSelectionToStart(boolean animated) {
+		// Nothing to show when no item is selected
+		if (selection < 0)
+			return;
+
+		scrollPositionToStart(selection, animated);
+	}
+
 	@Override
 	protected void applySelection() {
 		// Only the item whose index equals selection is marked; all others are cleared, and with
@@ -63,32 +72,45 @@
 	}
 	
 	public void scrollPositionToStart(int pos) {
+		scrollPositionToStart(pos, false);
+	}
+
+	public void scrollPositionToStart(int pos, boolean animated) {
 		if (layout == null)
 			return;
 
-		// Scroll the given item to the top of the visible area
-		int firstVisiblePos = layout.findFirstCompletelyVisibleItemPosition();
-		int lastVisiblePos = layout.findLastCompletelyVisibleItemPosition();
+		// Positions outside the adapter are ignored, as the layout would drop them anyway
+		if (pos < 0 || pos >= layout.getItemCount())
+			return;
 
-		// Rows hold spanCount items, 1 for a plain list. Items in or above the first visible row
-		// are scrolled to directly; otherwise the target is pushed rows past the last visible
-		// item. Example: 4 per row, items 0 to 11 visible, pos 6 sits in row 1, step 1, target 15,
-		// so row 3 appears and row 1 becomes the top.
-		int spanCount = layout instanceof GridLayoutManager ? ((GridLayoutManager)layout).getSpanCount() : 1;
-		if (pos < firstVisiblePos + spanCount)
-			scrollToPosition(pos);
-		else {
-			int firstVisibleSpan = firstVisiblePos / spanCount;
-			int lastVisibleSpan = lastVisiblePos / spanCount;
-			int visibleSpanCount = lastVisibleSpan - firstVisibleSpan;
-			int posSpan = pos / spanCount;
-			int spanStep = posSpan < lastVisibleSpan ? posSpan - firstVisibleSpan : visibleSpanCount;
-			scrollToPosition(pos >= lastVisiblePos ? pos + spanStep * spanCount : lastVisiblePos + spanStep * spanCount);
-		}
+		// Put the item's row at the top of the visible area. The layout lines up whole rows in a
+		// grid, also works before the first layout pass, and stops at the end of the list, so the
+		// last rows may stay lower when there is nothing left to scroll.
+		if (animated)
+			layout.startSmoothScroll(createStartScroller(pos));
+		else
+			layout.scrollToPositionWithOffset(pos, 0);
 	}
 
 	@Override
 	public CellViewAdapter<StickerGridViewModel, Sticker> createAdapter() {
 		return new CellViewAdapter<>(this, StickerGridViewModel.class);
 	}
+
+	private LinearSmoothScroller createStartScroller(int pos) {
+		// Snap the target to the start of the list instead of the nearest edge
+		LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+			@Override
+			protected int getVerticalSnapPreference() {
+				return SNAP_TO_START;
+			}
+
+			@Override
+			protected int getHorizontalSnapPreference() {
+				return SNAP_TO_START;
+			}
+		};
+		scroller.setTargetPosition(pos);
+		return scroller;
+	}
 }
